In setAttribute, the branches for the four VLAN attributes (default access, auth-fail, guest, critical) and the three WoL attributes each spell out the same compare-and-record sequence, differing only in the getter they read. The repetition hides that one difference and makes a slip in any single copy easy to miss. Please reduce these seven branches to what is specific to each, with the rule for when and how a change is recorded stated once for them. Behaviour must stay identical: same comparisons, same old and new values, nothing recorded when equal. The remaining attributes can keep their present form for now.

The seven branches for DEFAULTACCESSVLAN, AUTHFAILVLAN, GUESTVLAN, CRITICALVLAN, AUTHWITHWOL, AUTHWITHWOLBOTH and AUTHWITHWOLIN all do the same thing. Each one copies value into a local named after the attribute, reads the current value through a getter on portSecurity802, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only real information in a branch is the pairing of an ordinal with a getter. The other six lines are ceremony, and the attribute name is repeated through three of them.

The cost is mostly in reading and in safety. The argument orders differ between the two calls: isEquals takes the new value first, while the SimpleChangeset constructor takes the old value first. Every copy has to get that right independently. All the locals are typed Object, so swapping them in one branch would still compile and would quietly record a backwards change for that one attribute. The current copies are all correct, so this is not a bug fix; it is about removing seven chances to introduce one.

I want a small private method, recordIfChanged, which takes the key, the old value and the new value, makes the comparison and records the SimpleChangeset. Each branch then becomes a single call that names its getter. I give the method its parameters in the same old-then-new order as the SimpleChangeset constructor, so the call reads as a transition from the current value to the requested one, and the one place where isEquals wants them the other way round sits inside the method.

An alternative is to let the chain only select the old value and do the comparison once after it. That needs a way to tell an unrecognised key apart from a getter that returns null, because a key that matches nothing must not fall into the comparison. It also reshapes every branch at once. A map from ordinal to getter is another possibility, but it replaces a plain if chain with more machinery than seven repeated blocks deserve. The private method keeps the control flow exactly where it is, which makes equivalence easy to check by eye.

I keep to the VLAN and WoL attributes because they sit next to each other and form two natural families. The branches on either side, SECURITYVIOLATION and RULE, appear to follow the same shape and could probably move over later without any change to the method. Leaving them does mean both styles live side by side for a while. I accept that in exchange for a step that can be reviewed in one sitting, and the method is deliberately not named after VLANs or WoL so that it does not stand in the way of going further.

Take the guest VLAN with a current value of 10 and a call that passes 20. Today newGuestVlan is 20 and oldGuestVlan is 10, isEquals reports a difference, and a SimpleChangeset holding the GUESTVLAN ordinal, 10 and 20 goes to the bridge. Afterwards the branch passes attrKey, the getter's 10 and the 20 to recordIfChanged, which compares 20 with 10 and builds the same changeset with 10 as old and 20 as new. If the caller passes 10 instead, and isEquals treats the two as equal, the body of the if is skipped in both versions and nothing is recorded.

Nulls and types need a moment's thought. There is no null check in the branches today; whatever isEquals does with a null on either side decides the outcome, and it keeps receiving the same two arguments in the same order. The method's parameters are typed Object, as the locals are now, so overload selection for isEquals and for the constructor cannot shift. If a getter happens to return a primitive, it is boxed when passed as an argument just as it is when assigned to an Object local.

Timing does not move either. The getter is still called once, inside the matching branch, before the comparison, and the bridge's changeset is still fetched only when there is something to record. The comment on the WoL branches remains true: the three keys are still compared and recorded separately, and setting one does not record a change for the others.

Nothing outside the class should notice. PortSecurity802 holds its helper as a CounterPointObjectHelper and fills that field when it is null, so it depends on the inherited type, not on anything in the bodies I touch. The new method is private and setAttribute keeps its signature, so there is nothing for callers to adapt to.

A test worth having would go through the seven keys, set a value different from the current one, and check that exactly one SimpleChangeset is recorded with the right key, the getter's value as old and the passed value as new. Giving each attribute a distinct starting value matters, since the mistake that remains possible is pairing an ordinal with the wrong getter, most easily among the three similarly named WoL ones. A second pass with unchanged values should record nothing.

@@ -106,63 +106,21 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		} else if (PortSecurity802.ATTRIBUTE.DEFAULTACCESSVLAN.ordinal() == attrKey) {
-			Object newDefaultAccessVlan = value;
-			Object oldDefaultAccessVlan = portSecurity802.getDefaultAccessVlan();
-			if (!DatamodelHelperUtil.isEquals(newDefaultAccessVlan, oldDefaultAccessVlan)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldDefaultAccessVlan, newDefaultAccessVlan);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getDefaultAccessVlan(), value);
 		} else if (PortSecurity802.ATTRIBUTE.AUTHFAILVLAN.ordinal() == attrKey) {
-			Object newAuthFailVlan = value;
-			Object oldAuthFailVlan = portSecurity802.getAuthFailVlan();
-			if (!DatamodelHelperUtil.isEquals(newAuthFailVlan, oldAuthFailVlan)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthFailVlan, newAuthFailVlan);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getAuthFailVlan(), value);
 		} else if (PortSecurity802.ATTRIBUTE.GUESTVLAN.ordinal() == attrKey) {
-			Object newGuestVlan = value;
-			Object oldGuestVlan = portSecurity802.getGuestVlan();
-			if (!DatamodelHelperUtil.isEquals(newGuestVlan, oldGuestVlan)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldGuestVlan, newGuestVlan);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getGuestVlan(), value);
 		} else if (PortSecurity802.ATTRIBUTE.CRITICALVLAN.ordinal() == attrKey) {
-			Object newCriticalVlan = value;
-			Object oldCriticalVlan = portSecurity802.getCriticalVlan();
-			if (!DatamodelHelperUtil.isEquals(newCriticalVlan, oldCriticalVlan)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldCriticalVlan, newCriticalVlan);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getCriticalVlan(), value);
 		} else if (PortSecurity802.ATTRIBUTE.AUTHWITHWOL.ordinal() == attrKey) {
 			// The three WoL attributes (plain, Both, In) are separate keys, each compared and
 			// recorded on its own. Setting one never records a change for the others.
-			Object newAuthWithWoL = value;
-			Object oldAuthWithWoL = portSecurity802.getAuthWithWoL();
-			if (!DatamodelHelperUtil.isEquals(newAuthWithWoL, oldAuthWithWoL)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthWithWoL, newAuthWithWoL);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getAuthWithWoL(), value);
 		} else if (PortSecurity802.ATTRIBUTE.AUTHWITHWOLBOTH.ordinal() == attrKey) {
-			Object newAuthWithWoLBoth = value;
-			Object oldAuthWithWoLBoth = portSecurity802.getAuthWithWoLBoth();
-			if (!DatamodelHelperUtil.isEquals(newAuthWithWoLBoth, oldAuthWithWoLBoth)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthWithWoLBoth, newAuthWithWoLBoth);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getAuthWithWoLBoth(), value);
 		} else if (PortSecurity802.ATTRIBUTE.AUTHWITHWOLIN.ordinal() == attrKey) {
-			Object newAuthWithWoLIn = value;
-			Object oldAuthWithWoLIn = portSecurity802.getAuthWithWoLIn();
-			if (!DatamodelHelperUtil.isEquals(newAuthWithWoLIn, oldAuthWithWoLIn)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthWithWoLIn, newAuthWithWoLIn);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, portSecurity802.getAuthWithWoLIn(), value);
 		} else if (PortSecurity802.ATTRIBUTE.RULE.ordinal() == attrKey) {
 			Object newRule = value;
 			Object oldRule = portSecurity802.getRule();
@@ -192,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Records a SimpleChangeset for attrKey when newValue differs from oldValue,
+	 * and nothing when they are equal.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
 	private PortSecurity802 portSecurity802;
 	private BridgeCounterPointObject bridge;
 }
